The station title on the radio page and card is wrong or empty at the moments it matters most. When the frequency changes, the previous station's name stays up until the new lookup answers, and a run of quick changes keeps it there even longer. When a station has no known name, the title goes blank. Let the title show the band, frequency and unit from the moment the frequency changes until a name is known, and keep showing them if there is none. A late answer for a frequency already left must not bring back its name or cover.

When a new frequency arrives, the observer writes the frequency, unit and band views at once, but for the title it only calls postUpdateTitle, which posts the lookup with a delay of 150 ms. Until that lookup answers, the title view keeps what it had, which is the name of the station just left. The lookup then writes station?.title or an empty string. So there are two gaps: a wrong name beside a correct frequency, and an empty title for a station nobody has named.

The first gap grows when frequencies arrive quickly. The comment on postUpdateTitle says it keeps only the latest lookup after the last change, so each new value pushes the title further back while the other views keep moving. Shortening the delay would only narrow the window and cost more lookups. The panel already knows something true to say in the meantime, namely the band, frequency and unit, so I use that as the stand-in title. Clearing the title on each change would remove the wrong name but leave the second gap as it is.

I build the stand-in from the same RadioUtils calls that feed the separate views, reading the model's current value and giving an empty text if there is none. Some layouts then show the frequency twice, once in its own view and once as the title. I accept that: the views are fetched with safe calls, so a layout may well leave some of them out, and a rule that depends on which views exist would make the same station read differently from one style to another.

Take a station named "City Radio" on one frequency and a change to another that RadioUtils renders as 98.5 and MHz, with isFmFreq true. Today the title stays "City Radio" for at least 150 ms and, if the new station has no title, then becomes empty. With the new behaviour it turns to "FM 98.5 MHz" as soon as the observer runs, and stays that way unless the lookup brings a name. A title made only of spaces counts as no name too, because it looks just as empty on screen.

The observer can also deliver a frequency that has not changed, for instance when the model is set to the same value again. Replacing a good name with the frequency and then putting the name back would be a pointless flicker. I therefore remember the frequency text for which the title was last set and leave the title alone when it matches. A fresh bind resets that memory, since the new title view has not been given anything yet and should get the stand-in straight away.

The lookup hands its result to a callback, so the answer may arrive after the frequency has moved on. Today that would merely swap one old name for another for a moment, but now it would overwrite a correct frequency with a wrong name. I keep the frequency the lookup was made for and ignore the answer if the model holds a different one by then. The cover belongs to the same answer, so it is ignored as well. The new frequency brings its own lookup through the observer, so nothing is lost for good.

I leave the cover alone while a lookup is pending; blanking it on every change would flash, and there is no equivalent stand-in image in this code. A city change still only schedules a lookup, because the frequency and the stand-in text are the same. RadioContent and NegativeRadio build the panel from the two models, and that constructor does not change.

A test should pin down five things: a new frequency shows its text before the delay has passed; a named station then replaces it; a missing or blank name keeps it; the same frequency delivered again leaves a name untouched; and an answer for an earlier frequency changes neither title nor cover. It is also worth checking which value the model holds before the tuner reports, since the title will now spell that value out.

@@ -20,7 +20,8 @@
 /**
  * The style_radio_* views of a radio page or negative-screen card: frequency, unit, band, station
  * title and cover from the models; prev/next step through the stations, a long press seeks, the
- * cover opens the radio app.
+ * cover opens the radio app. While the station's name is not known, the title shows the band and
+ * frequency instead.
  */
 internal class RadioPanel(private val radioModel: RadioModel, private val mainModel: MainModel) :
     View.OnClickListener, View.OnLongClickListener, LauncherApplication.UpdateIcon {
@@ -30,10 +31,14 @@
     private var radioTitle: TextView? = null
     private var radioCover: ImageView? = null
 
+    /** The frequency text for which the title was last set; empty while it has not been set. */
+    private var titledFreq = ""
+
     fun bind(view: View, owner: LifecycleOwner) {
         radioPrev = view.findViewById(R.id.style_radio_prev)
         radioNext = view.findViewById(R.id.style_radio_next)
         radioTitle = view.findViewById(R.id.style_radio_title)
+        titledFreq = ""
         radioCover = view.findViewById(R.id.style_radio_cover)
         for (v in listOf(radioPrev, radioNext)) {
             v?.setOnClickListener(this)
@@ -46,6 +51,7 @@
             view.findViewById<TextView>(R.id.style_radio_freq)?.text = RadioUtils.freq2Text(freq)
             view.findViewById<TextView>(R.id.style_radio_unit)?.text = RadioUtils.unitOfFreq(freq)
             view.findViewById<TextView>(R.id.style_radio_band_name)?.text = if (RadioUtils.isFmFreq(freq)) "FM" else "AM"
+            showFreqUntilNamed()
             postUpdateTitle()
         }
         mainModel.city.observe(owner) { postUpdateTitle() }
@@ -57,11 +63,32 @@
         mHandler.postDelayed(updateTitle, 150)
     }
 
+    /** Band, frequency and unit as one text, or empty before the first frequency. */
+    private fun currentFreqText(): String {
+        val freq = radioModel.mFreq.value ?: return ""
+        val band = if (RadioUtils.isFmFreq(freq)) "FM" else "AM"
+        return "$band ${RadioUtils.freq2Text(freq)} ${RadioUtils.unitOfFreq(freq)}"
+    }
+
+    /** Replaces the name of the station just left; the same frequency again keeps its title. */
+    private fun showFreqUntilNamed() {
+        val freqText = currentFreqText()
+        if (freqText == titledFreq) return
+        titledFreq = freqText
+        radioTitle?.text = freqText
+    }
+
     private val updateTitle = Runnable {
+        val freq = radioModel.mFreq.value
+        val freqText = currentFreqText()
         // Without a city yet, "DEF" is the lookup key.
-        RadioRes.require().handleRadio(radioModel.mFreq.value, mainModel.city.value ?: "DEF") { station, bm ->
-            radioTitle?.text = station?.title ?: ""
-            radioCover?.setImageBitmap(bm)
+        RadioRes.require().handleRadio(freq, mainModel.city.value ?: "DEF") { station, bm ->
+            // A late answer for a frequency already left must not bring its station back.
+            if (freq == radioModel.mFreq.value) {
+                titledFreq = freqText
+                radioTitle?.text = station?.title?.takeIf { it.isNotBlank() } ?: freqText
+                radioCover?.setImageBitmap(bm)
+            }
         }
     }
 
